DialogShareBinding gives poor errors when it is misused. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout throws a cast error that never mentions the share dialog layout. Both failures should clearly say what went wrong.

Two misuse paths in this binding fail in unhelpful ways. In the three-argument `inflate`, the layout is always inflated with attach set to false. After that, `parent.addView(root)` runs whenever `attachToParent` is true. The comment there already says `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole dialog and then dies with a NullPointerException that has no message. The second path is in `bind`, which casts `rootView` straight to `ConstraintLayout` once the blur view is found. If `bind` is handed a FrameLayout that happens to contain a `blurView` child, the result is a platform ClassCastException. That message names the two classes but says nothing about `dialog_share` or that the root itself is wrong. Both are programming errors, and the exception is the only clue the developer gets.

For `inflate`, I want the argument check to run before `inflater.inflate`. That way the failure happens before any view work and names the real problem, the null parent paired with `attachToParent` true. IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. For `bind`, I keep ClassCastException as the type, since that is what a wrong root throws today and what a caller might already expect. I only give it a message that names the layout, the expected root type and the actual class. I leave the check exactly where the cast sits rather than moving it to the top of `bind`. That keeps the order of failures unchanged: a root that also lacks `blurView` still reports the missing view first, as it does now.

The later cast in the `return` statement can stay as it is, because by then the type check has already passed. The comments around both spots describe the old behaviour, so they need to be reworded. The `SettingFragmentHandler` caller binds an existing layout through `bind` and reads fields that do not change, so it still works.

Tests should cover three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated. `bind` on a FrameLayout holding a `blurView` should throw ClassCastException whose message ends with `android.widget.FrameLayout`. A correct layout should still bind every field.

@@ -79,7 +79,10 @@
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here. The parent only supplies layout parameters, and addView below
-    // does the attaching, so parent must be non-null when attachToParent is true.
+    // does the attaching, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_share: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +103,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so rootView must be a ConstraintLayout or a
-      // ClassCastException is thrown instead of the missing-view error.
+      // The root is cast rather than looked up, so rootView must be a ConstraintLayout. Otherwise a
+      // ClassCastException naming the layout and the actual root class is thrown instead of the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_share must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintOutScreenDialogShare = (ConstraintLayout) rootView;
 
       id = ViewIds.dialogContentDialogShare;
